The prompt library screen can end up showing both the empty view and the list, or neither. The empty flag is typically flipped once items finish loading, which may happen off the main thread, while the bindings run on the main thread. The dirty marker is shared between those threads with no ordering, and the flag is read twice for one pass, so the two views can follow different values. The empty view and the list should always be exact opposites, and a flag change made during a binding pass should never be lost.

The binding keeps one piece of state of its own, the public `dirty` boolean. Four places touch it. `invalidateAll` and `onFieldChange` set it, `hasPendingBindings` reports it, and `executeBindings` clears it before applying the visibilities. `onFieldChange` runs on whatever thread calls `set()` on `showEmpty`. The constructor comment says a caller flips the flag to false after loading items, and loading is a likely place for a background thread. `executeBindings` runs on the main thread. None of these accesses is synchronized, and the field is not volatile. Nothing in these lines guarantees that a `dirty = true` written from a loader thread is seen by the main thread when it next asks `hasPendingBindings`.

The second weakness is in `executeBindings`. It calls `showEmpty.get()` twice, once for `emptyView` and once for `listContainer`. Say a background thread calls `set(false)` between the two reads. The first read gives true, so `emptyView` becomes VISIBLE. The second read gives false, so `listContainer` also becomes VISIBLE, and the screen shows the empty placeholder on top of the list. The opposite race hides both. The comment there promises that the two views are always opposite, and with two separate reads that promise does not hold.

After such a torn pass, recovery depends on the second `dirty = true` from `onFieldChange` reaching the main thread. That is exactly the unsynchronized write described above. The base class probably takes its own lock inside `requestRebind`, which may cover the usual posted rebind. A direct `executePendingBindings` call from a caller gets no such help, so I do not want correctness to rest on that.

The fix follows the same two-step pattern as data binding's own implementations. First, every read and write of `dirty` happens inside `synchronized (this)`. Second, `executeBindings` clears `dirty` and takes one snapshot of `showEmpty.get()` in the same locked section, then applies that one value to both views outside the lock. I keep `dirty` as a public boolean with the same name and initial value, because other code may read it. I considered making it volatile instead. That would fix visibility but not the clear-then-read ordering against `onFieldChange`, and it would not match how the rest of the data binding machinery guards its flags. Locking on the binding itself also matches what the base class probably already uses, so no new lock object is needed.

The ordering inside the locked section matters. `ObservableBoolean.set` stores the new value before it notifies, so `onFieldChange` runs after the value changes. If a set lands after the snapshot, its `onFieldChange` marks the binding dirty again and a further pass applies the new value. If the value lands before the snapshot but its notification arrives after the locked section, the next pass is redundant but harmless. Either way the two views agree on every pass, and the last value wins.

Take the torn case again under the new code: true when the pass starts, then `set(false)` partway through. The snapshot is true, so `emptyView` is VISIBLE and `listContainer` is GONE. Then `onFieldChange` sets `dirty` to true under the lock, and the following pass takes false and swaps them. In the simple case, with no concurrent change, the constructor's pass gives the same result as today: the snapshot is true, so the empty view shows and the list is hidden. A later `set(false)` still shows the list and hides the empty view, as before.

Beyond the four methods, only comments need updating. The field's Javadoc should say it is guarded by the binding's lock. The `onFieldChange` and `executeBindings` comments should explain the lock and the single read. `setVariable`, the slot map and the constructor stay as they are, so the mapper's `new PromptLibraryBindingImpl(component, view)` call keeps compiling and behaving the same.

A test should set the flag alternately from a background thread while the main thread runs `executePendingBindings` repeatedly. After each pass it should assert that exactly one of `emptyView` and `listContainer` is VISIBLE. Once the setter stops, it should assert that the final visibilities match the final flag value and that `hasPendingBindings` returns false after the last pass.

@@ -29,7 +29,8 @@
 public class PromptLibraryBindingImpl extends PromptLibraryBinding {
     /**
      * Starts true, so the executePendingBindings call in the constructor applies the first
-     * visibility.
+     * visibility. Read and written only while holding this binding's lock, because showEmpty may
+     * be set from a background thread while the main thread executes the bindings.
      */
     public boolean dirty = true;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -69,13 +70,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -86,18 +91,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the flag marks the binding dirty, and returning true makes the base class
-        // request a rebind.
-        dirty = true;
+        // Any change of the flag marks the binding dirty under the lock, so the main thread sees
+        // it even when set() ran elsewhere; returning true makes the base class request a rebind.
+        synchronized (this) {
+            dirty = true;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        boolean empty;
+        synchronized (this) {
+            dirty = false;
+            // Read once, so both views follow the same value even if another thread sets the flag
+            // meanwhile; such a set marks the binding dirty again and brings another pass.
+            empty = showEmpty.get();
+        }
         // The two views are always opposite: true shows the empty view and hides the list, false
         // does the reverse.
-        emptyView.setVisibility(showEmpty.get() ? View.VISIBLE : View.GONE);
-        listContainer.setVisibility(showEmpty.get() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
